When WeChat authorization does not produce user info, the screen that asked for it hears nothing. If the user cancels, the SDK reports an error, or the activity is null or no longer valid, the result callback is simply never called. A screen that shows a loading state or disables its button therefore cannot tell when to recover. Callers should be able to opt in to being told that the request ended without a result, and which of these situations caused it. Existing calls must keep compiling and behaving as they do now, including the current toasts and tracking events.

getWechatInfo has a single way of answering its caller, which is the listener that receives the finished request map. Every other outcome is dropped. With a null activity, or one that ActivityUtils.isValid rejects, the method returns at once, and the comment above that check says outright that listener is never called. If getPlatformInfo throws, the exception is logged and the method ends there.

The same gap exists in WechatAuthListener. Its onError and onCancel show a toast and report a tracking event, and the comment above onError states that the caller gets no result in either case. The user sees a short message, but the code that started the request learns nothing. It cannot hide a progress indicator, re-enable a button or offer a different login method at the right moment.

There is one more silent ending in onComplete. The map is built inside the argument of listener.invoke, and both steps share one try. If building the map throws, the exception is logged and the listener never runs, although the authorization itself has succeeded. For the caller this looks exactly like a cancel, so it belongs to the same feature.

I want the caller to receive a reason, not just a bare signal. A cancel usually calls for quietly restoring the screen, while an error may deserve a retry hint. A small sealed class, WechatAuthFailure, fits this well, because a when over it can be checked for completeness. It has InvalidActivity for a request that cannot start, Cancelled for the user backing out, and Failed with the Throwable for everything that goes wrong. An enum would be shorter, but it could not carry the Throwable that onError already receives.

The signature needs care because of how getWechatInfo is called. BindWxFragment and BindWechatDialogCallback pass the listener as a trailing lambda, and LoginFragment names the activity argument. If I append a function parameter with a default value after listener, a trailing lambda binds to the new parameter and those calls stop compiling. If I insert a defaulted parameter before listener, any call that passes listener by position inside the parentheses breaks. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one.

In the new overload, onFailure stands before listener, so the success path can still be written as the trailing lambda. The two-parameter form passes an empty lambda for onFailure. Existing callers therefore notice no difference, and a screen opts in only by supplying the extra argument.

WechatAuthListener is a public class with a public constructor, so I treat it in the same way. The primary constructor takes both callbacks, and a secondary constructor accepts only the listener and supplies an empty onFailure. A default value on the last parameter looks simpler, but it has the same trailing-lambda problem for anyone who constructs the class with a lambda after its name.

Another possibility is to call the existing listener with an empty map on failure. I reject that, because current callers probably send the map straight on to a login or binding request, and an empty one would turn a harmless cancel into a bad request. Leaving the listener for success only keeps its contract intact.

The next question is what happens when onFailure itself throws. In getWechatInfo the call for InvalidActivity sits inside the outer try, so an exception from it would land in the catch, which now reports Failed, and the caller would be told twice. I therefore run onFailure through a private helper, notifyWechatFailure, which has its own try and logs what it catches. This also preserves the rule that exceptions do not escape from this object.

In onError and onCancel I place the notification after the existing try and catch, not at the end of the try block. If the toast or the event report throws an Exception, it is logged and the caller is still informed. The order for the user stays natural as well: first the toast, then the event, then whatever the screen does in response.

In onComplete I split the work in two. The map is built in a first try, and an exception there is logged, reported as Failed and followed by a return. The listener then runs in a second try that only logs. This separation matters, because an exception thrown by the caller's own success code is not an authorization failure. If both steps kept sharing one try that also reports failures, a bug in the listener would trigger both callbacks for the same request.

Take a null activity as a first example. Under the present lines, getWechatInfo(null) { ... } returns from the check and the lambda runs zero times, so nothing is observable. Under the new lines the two-parameter call behaves identically. With onFailure supplied, that callback receives WechatAuthFailure.InvalidActivity once, before getWechatInfo returns, and listener still runs zero times. As a second example, suppose onCancel arrives with i equal to 0. Today the event getWxInfoResult_cancel is reported with "error" mapped to "0", and that is the end of it. Afterwards the same event goes out with the same value, and then onFailure receives WechatAuthFailure.Cancelled.

Some limits deserve a sentence in the comments or in review. InvalidActivity is delivered synchronously, so a caller should enter its loading state before it calls getWechatInfo, not after. Results from the SDK arrive later, possibly when the screen has already gone, so onFailure needs the same lifecycle caution as listener. If the SDK called onError and then also threw from getPlatformInfo, the caller would hear twice. That is probably not something it does, and I do not add state to guard against it. The header comment also has to change, because it says that no failure reaches the caller.

Tests can drive WechatAuthListener directly. onCancel should give exactly one Cancelled, onError should give a Failed whose cause is the same Throwable instance, and neither should touch listener. A successful onComplete should call listener once and onFailure never, and this must hold even when listener throws. For getWechatInfo, a null activity should produce one InvalidActivity, and an onFailure that throws should be called only once, with nothing escaping. Finally, a call with only an activity and a trailing lambda should still compile, because the overload exists for that case.

@@ -4,8 +4,9 @@
  * and the token in MMKV under "CUSTOM_TOKEN", then can route to MainActivity. Logout clears those
  * same two stores, the Glide caches and the Unicorn session, then reopens MainActivity.
  * requestLogout contacts the server only when a token exists and clears local state in its
- * response callback. Every public method catches and logs its own exceptions, so no failure
- * reaches the caller.
+ * response callback. Every public method catches and logs its own exceptions, so none of them is
+ * thrown at the caller. A WeChat authorization that ends without user info can still be observed,
+ * through the onFailure callback of getWechatInfo.
  */
 package com.selvevia.velvivia.utils.business
 
@@ -96,22 +97,61 @@
      * 唤起微信授权
      * @param activity Activity?
      * @param listener 授权结果回调
+     *
+     * A request that ends without user info is not reported here; the overload with onFailure
+     * tells the caller about it.
      */
     fun getWechatInfo(
         activity: Activity?,
         listener: (ConcurrentHashMap<String, Any>) -> Unit
     ) {
-        try {
-            // Returns silently for a null or invalid activity, in which case listener is never
-            // called.
-            if (activity == null || ActivityUtils.isValid(activity).not()) return
+        getWechatInfo(activity, {}, listener)
+    }
+
+    /**
+     * 唤起微信授权，未取得用户信息时回调失败原因
+     * @param activity Activity?
+     * @param onFailure 授权未成功的回调
+     * @param listener 授权结果回调
+     *
+     * onFailure runs before this method returns when the request cannot be started, and otherwise
+     * when the SDK reports the outcome. An exception thrown by either callback is only logged.
+     */
+    fun getWechatInfo(
+        activity: Activity?,
+        onFailure: (WechatAuthFailure) -> Unit,
+        listener: (ConcurrentHashMap<String, Any>) -> Unit
+    ) {
+        try {
+            // A null or invalid activity cannot host the authorization, so listener is never
+            // called and onFailure is told at once.
+            if (activity == null || ActivityUtils.isValid(activity).not()) {
+                notifyWechatFailure(onFailure, WechatAuthFailure.InvalidActivity)
+                return
+            }
             // The raw result reaches listener only through WechatAuthListener, which turns it into
             // the fixed-key request map.
             umShareAPI.getPlatformInfo(
                 activity,
                 SHARE_MEDIA.WEIXIN,
-                WechatAuthListener(listener)
+                WechatAuthListener(listener, onFailure)
             )
+        } catch (e: Exception) {
+            e.log()
+            notifyWechatFailure(onFailure, WechatAuthFailure.Failed(e))
+        }
+    }
+
+    /**
+     * Runs onFailure in its own try, so an exception thrown by the caller's code is logged and is
+     * not mistaken for another authorization failure.
+     */
+    private fun notifyWechatFailure(
+        onFailure: (WechatAuthFailure) -> Unit,
+        failure: WechatAuthFailure
+    ) {
+        try {
+            onFailure.invoke(failure)
         } catch (e: Exception) {
             e.log()
         }
@@ -245,20 +285,48 @@
     }
 
     /**
+     * 微信授权未取得用户信息的原因
+     */
+    sealed class WechatAuthFailure {
+        /**
+         * The activity was null or no longer valid, so authorization was never started.
+         */
+        object InvalidActivity : WechatAuthFailure()
+
+        /**
+         * The user backed out of the authorization.
+         */
+        object Cancelled : WechatAuthFailure()
+
+        /**
+         * The SDK reported an error, the request could not be sent, or the returned user info
+         * could not be turned into the request map.
+         */
+        class Failed(val cause: Throwable) : WechatAuthFailure()
+    }
+
+    /**
      * 获取微信授权的回调监听
      */
     class WechatAuthListener(
-        val listener: (ConcurrentHashMap<String, Any>) -> Unit
+        val listener: (ConcurrentHashMap<String, Any>) -> Unit,
+        val onFailure: (WechatAuthFailure) -> Unit
     ) : UMAuthListener {
+        /**
+         * For callers that only care about a successful authorization.
+         */
+        constructor(listener: (ConcurrentHashMap<String, Any>) -> Unit) : this(listener, {})
+
         /**
          * Each field falls back to an empty string, except country, which defaults to "中国". Gender
          * "男" becomes "1", "女" becomes "2", and anything else, including a missing value, becomes
-         * "0". If name and both IDs are missing, nickName is an empty string.
+         * "0". If name and both IDs are missing, nickName is an empty string. If the map cannot be
+         * built, onFailure is called in place of listener.
          */
         override fun onComplete(share_media: SHARE_MEDIA, i: Int, resultMap: Map<String, String>) {
-            try {
+            val requestMap = try {
                 Log.i("LoginFragment", "MyUMAuthListener  onComplete")
-                listener.invoke(ConcurrentHashMap<String, Any>().apply {
+                ConcurrentHashMap<String, Any>().apply {
                     put("unionId", resultMap["unionid"] ?: "")
                     val g = resultMap["gender"]
                     put(
@@ -286,15 +354,24 @@
                     put("city", resultMap["city"] ?: "")
                     put("headImgUrl", resultMap["profile_image_url"] ?: "")
                     put("appId", "YOUR_WECHAT_APP_ID")
-                })
+                }
             } catch (e: Exception) {
                 e.log()
-            }
-        }
-
-        /**
-         * Error and cancel only show a toast and report an event; listener is never called, so the
-         * caller gets no result in either case.
+                notifyWechatFailure(onFailure, WechatAuthFailure.Failed(e))
+                return
+            }
+            // Kept apart from building the map: an exception thrown by listener is the caller's
+            // own and must not be reported as a failed authorization.
+            try {
+                listener.invoke(requestMap)
+            } catch (e: Exception) {
+                e.log()
+            }
+        }
+
+        /**
+         * Error and cancel show a toast, report an event and then call onFailure, which runs even
+         * if the toast or the event throws; listener is never called in either case.
          */
         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
             try {
@@ -308,6 +385,7 @@
             } catch (e: Exception) {
                 e.log()
             }
+            notifyWechatFailure(onFailure, WechatAuthFailure.Failed(throwable))
         }
 
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
@@ -323,6 +401,7 @@
             } catch (e: Exception) {
                 e.log()
             }
+            notifyWechatFailure(onFailure, WechatAuthFailure.Cancelled)
         }
 
         /**
